MapView only works when it comes from a layout that gives it an id and its context is the activity itself. A MapView built in code has no id during construction, so with a BaseActivity as context it crashes. If the activity sits behind a themed context wrapper, the map never appears and every drawing call is silently ignored. Make MapView show its map in both cases, and make sure drawing and camera calls issued before such a late map is ready are not lost or reordered. Views that have an id and get the activity directly must behave as they do today.

Everything hinges on initialize, which every constructor runs. It asks one question, whether context is a BaseActivity, and if so it creates a GoogleMapFragment and immediately commits a transaction with replace(this.id, f). That bundles two assumptions: the view's context is the activity object itself, and the view already has an id while its constructor is still running. Both hold for the common layout case, but neither is guaranteed for a FrameLayout subclass with public constructors.

The id assumption fails for MapView(activity). No attributes are passed, so this.id is View.NO_ID, which is -1, and nobody can set an id before the constructor returns. The fragment library rejects -1 as a container id with an IllegalArgumentException as soon as replace is called, so the constructor itself throws. A layout element without android:id ends the same way. The caller has no workaround, because the failure happens before there is an object to call setId on.

The context assumption fails more quietly. When a layout element carries its own theme, or the inflater was built with a themed context, the view receives a ContextWrapper around the activity. The check context is BaseActivity is then false, map stays null, and each forwarding method skips its map?.let block. The user sees an empty frame, and mapReady, which does not check for null, throws. The activity is still reachable by following baseContext, so giving up there is unnecessary.

For the context I walk the chain from context through each ContextWrapper's baseContext and take the first BaseActivity. An activity passed directly is the first element, so the direct case finds the same object as today. An application context ends the chain without a match, and map stays null as before. I keep BaseActivity as the required type instead of widening it to any activity with a fragment manager, because GoogleMapFragment probably relies on its host being one, and widening that is a separate decision.

For the id, the simplest idea is to generate one in the constructor and commit at once. I reject it because commit is asynchronous: the transaction looks up its container later, and a view built in code may not be in the activity's hierarchy by then. It would also ignore an id that the caller sets on the line after construction. Attachment to a window is the first moment when the view is certainly in a hierarchy and the caller has had a chance to choose an id, so onAttachedToWindow is where the fragment should be hosted when there was no id.

I do not want to move all hosting to that callback, although one path would be tidier. Attachment comes after the activity has resumed, whereas a transaction committed during inflation runs earlier, and screens may depend on that timing. TiltAlertActivity, for instance, looks up its MapView by R.id.mapView, so that view has an id at construction and should keep being hosted at once. Only a view whose id is NO_ID in initialize takes the late path.

The fragment object itself is still created in initialize in both cases. If map stayed null until attachment, mapReady would throw for a caller who builds the view and subscribes on the next line, and anyone reading map would get null for a view that is going to work. Calling mapReady on a fragment that has not been added yet is nothing new either: today the commit is still pending when a caller gets the view back from inflation.

The remaining gap is the forwarded calls. On the late path a long time can pass between construction and a usable map, and a drawTrack sent to a fragment that no manager knows about could fail or vanish, depending on how GoogleMapFragment handles it. So a view constructed without an id holds its calls as lambdas in a list and runs them once mapReady emits. Releasing them right after commit is not enough, because at that point the fragment still has no view. The six forwarding methods all go through one helper, forward, which drops the call when map is null, stores it while holdCalls is true, and otherwise runs it immediately.

Order matters, since a moveCamera that runs before drawTrack could be overridden by the zoom that the track triggers. The holding therefore lasts until the list has been fully drained, not merely until the view is attached. A call that arrives after attachment but before readiness joins the end of the list. If running a held call leads to another forwarded call, that one is appended too, and the loop picks it up before holdCalls becomes false.

Holding a call also raises the question of when its arguments are read. zoomTo currently filters items inside the block, and updateHelperIds copies the set there. If that stayed inside a held lambda, a caller who clears or refills the collection in the meantime would change what is drawn. I do both computations before calling forward, so the held call carries the lists as they were when the method was called. TrailModel and RideModel are still held by reference, which I accept, because this class has no way to copy them.

Take MapView(activity) followed by zoomTo with three items, the second without a location, and then adding the view to a layout. Under the present lines the constructor throws at replace(-1, f) and zoomTo is never reached. With the new behaviour, initialize creates the fragment and sets holdCalls, zoomTo stores a call with two locations, attachment generates an id and commits, and once the map is ready moveCamera receives those two locations. If the caller sets an id before adding the view, that id is used as the container instead of a generated one.

Now take a view from a layout with id R.id.mapView whose context is a theme wrapper around the activity. Today map is null, disableScroll does nothing and mapReady throws. Afterwards the wrapper's baseContext leads to the activity, the fragment is committed in the constructor, and disableScroll goes straight to the fragment, exactly as for an unwrapped context. With an application context map is still null, forward returns at once and nothing is stored, so a view that can never have a map does not accumulate calls.

A view can be detached and attached again, for example when it is moved between parents, so hosting must happen only once. The hosted flag covers that for both paths: a view hosted in its constructor returns early from onAttachedToWindow, and a late one does so from its second attachment on. Generated ids have a limit as well: they are not stable across activity recreation, so a screen that restores its fragments should set a fixed id on the view before adding it. View.generateViewId needs API level 17, and I still have to check that the minimum SDK is not below that.

Tests should pin down that constructing the view without an id does not throw, that map is non-null straight away, and that calls made before readiness reach the fragment once each and in order. They should also cover a wrapped activity, an application context that leaves map null, an id set between construction and attachment, and a second attachment that commits nothing. One more test should show that a view with an id forwards immediately and never holds a call. It also has to be checked that mapReady emits on the main thread, because the held calls run wherever it emits.

@@ -1,13 +1,14 @@
 /*
  * Hosts a Google map fragment inside a FrameLayout and forwards drawing and camera calls to it.
- * Every constructor runs initialize, which creates the fragment and puts it into this view's own
- * container id through the host activity's fragment manager, but only when the context is a
- * BaseActivity. Otherwise map stays null, and every forwarding method except mapReady does
- * nothing.
+ * Every constructor runs initialize, which creates the fragment when the context is a BaseActivity
+ * or wraps one. Otherwise map stays null, and every forwarding method except mapReady does
+ * nothing. The fragment goes into this view's own container id, at once when the view has an id
+ * and otherwise when the view is attached to a window.
  */
 package com.pelrenia.singletracker.ui.maps
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.location.Location
 import android.os.Build
 import android.util.AttributeSet
@@ -48,22 +49,78 @@
     }
 
     /**
-     * Set only by initialize, and null when the context is not a BaseActivity.
+     * Set only by initialize, and null when the context neither is nor wraps a BaseActivity.
      */
     var map: GoogleMapFragment? = null
         private set
 
     /**
-     * The replace call uses this.id as the container, so the view needs an id that the fragment
-     * manager can resolve when the transaction runs.
+     * Calls stored while holdCalls is true, oldest first. Only a view constructed without an id
+     * holds calls, and it does so until its map is ready.
+     */
+    private val heldCalls = mutableListOf<(GoogleMapFragment) -> Unit>()
+    private var holdCalls = false
+    private var hosted = false
+
+    /**
+     * The fragment is created here in every case, so map and mapReady can be used before the view
+     * is attached. Without an id there is no container yet, and onAttachedToWindow hosts it.
      */
     private fun initialize() {
-        if (context is BaseActivity) {
-            map = GoogleMapFragment()
-            map?.let { f ->
-                (context as BaseActivity).supportFragmentManager.beginTransaction()
-                    .replace(this.id, f).commit()
-            }
+        val activity = findHostActivity() ?: return
+        val mapFrag = GoogleMapFragment()
+        map = mapFrag
+        if (id == NO_ID) {
+            holdCalls = true
+        } else {
+            hostFragment(activity, mapFrag)
+        }
+    }
+
+    /**
+     * An id that was set after construction is kept. A view that still has none gets a generated
+     * one, which is not stable when the activity is recreated.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (hosted) return
+        val activity = findHostActivity() ?: return
+        val mapFrag = map ?: return
+        if (id == NO_ID) {
+            id = generateViewId()
+        }
+        hostFragment(activity, mapFrag)
+        mapFrag.mapReady().take(1).subscribe { releaseHeldCalls(mapFrag) }
+    }
+
+    private fun findHostActivity(): BaseActivity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<BaseActivity>()
+            .firstOrNull()
+
+    private fun hostFragment(activity: BaseActivity, mapFrag: GoogleMapFragment) {
+        hosted = true
+        activity.supportFragmentManager.beginTransaction()
+            .replace(this.id, mapFrag).commit()
+    }
+
+    /**
+     * Calls that arrive while the held ones run are appended and run in the same loop.
+     */
+    private fun releaseHeldCalls(mapFrag: GoogleMapFragment) {
+        while (heldCalls.isNotEmpty()) {
+            val call = heldCalls.removeAt(0)
+            call(mapFrag)
+        }
+        holdCalls = false
+    }
+
+    private fun forward(call: (GoogleMapFragment) -> Unit) {
+        val mapFrag = map ?: return
+        if (holdCalls) {
+            heldCalls.add(call)
+        } else {
+            call(mapFrag)
         }
     }
 
@@ -88,7 +145,7 @@
         skipZoomAndTracking: Boolean = false,
         animated: Boolean = false
     ) {
-        map?.let { mapFrag ->
+        forward { mapFrag ->
             mapFrag.drawTrack(
                 trail,
                 rideModel,
@@ -106,13 +163,13 @@
      * Always passes false as the fragment's fourth argument, and zoomToRide defaults to false.
      */
     fun drawRide(rideModel: RideModel?, gpxUrl: String?, zoomToRide: Boolean = false) {
-        map?.let { mapFrag ->
+        forward { mapFrag ->
             mapFrag.drawRide(rideModel, gpxUrl, zoomToRide, false)
         }
     }
 
     fun followLocation(location: Location, zoomAndTilt: Boolean?) {
-        map?.let { mapFrag ->
+        forward { mapFrag ->
             mapFrag.followLocation(location, zoomAndTilt)
         }
     }
@@ -122,19 +179,14 @@
      * missing location give a two-point list. If no item has a location, an empty list is passed.
      */
     fun zoomTo(items: List<ListItem>) {
-        map?.let { mapFrag ->
-            mapFrag.moveCamera(
-                items.filter { item ->
-                    item.location != null
-                }.map {
-                    it.location!!
-                }
-            )
+        val locations = items.mapNotNull { it.location }
+        forward { mapFrag ->
+            mapFrag.moveCamera(locations)
         }
     }
 
     fun disableScroll() {
-        map?.let { mapFrag ->
+        forward { mapFrag ->
             mapFrag.disableScroll()
         }
     }
@@ -143,8 +195,8 @@
      * The set is copied into a new mutable list before it is handed to the fragment.
      */
     fun updateHelperIds(helpers: Set<String>) {
-        map?.let { mapFrag ->
-            val list = helpers.distinct().toMutableList()
+        val list = helpers.distinct().toMutableList()
+        forward { mapFrag ->
             mapFrag.updateHelperIds(list)
         }
     }
